The tile broadcast tests look only at the latest intent, and several paths are barely checked. The plus-secondary send is never checked for its action, badge or package name. A secondary tile sent alone is only checked for which views it carries, not that they keep their click or that the plain action and a zero badge go out. Nothing pins down that each send adds exactly one broadcast, in order. Nothing shows that a swallowed failure leaves later sends working. These are the contract hosts rely on, so the tests should cover them.

Each test builds a tile, calls send, and reads `lastBroadcast()`. That helper takes the last entry of the intents Robolectric records for the application. Its comment admits that with nothing recorded, `sent.size() - 1` is -1 and `get` throws. So a test that expects a broadcast and gets none fails with an index exception rather than an assertion that says what went wrong. Worse, a test that only looks at the last intent cannot tell whether a send produced one broadcast, two, or replaced an earlier intent in place.

The first test shows this. It calls `send(4, false)`, checks the intent, then calls `send(true)` and checks `lastBroadcast()` again for the important action and a badge of 0. If send reused one Intent object, or broadcast twice, the test would still pass. The second assertion block only proves the latest intent looks right.

The plus-secondary test sends with `send(1, true)` and checks only which RemoteViews sit in the primary and secondary extras, then clicks text1 in the secondary views. It never checks the action, badge count or package name, though the first test shows these are part of every ShellTile broadcast. The secondary-alone test checks that its own views fill both extras, and nothing else.

The failure test wraps the whole build in an anonymous Tile whose `getRemoteViewsSecondary` throws. It confirms nothing is broadcast for `send(1, true)`. It does not try the `send(boolean)` overload. It also does not show that the application can still broadcast normally afterwards.

I want the suite to pin the broadcast contract as a sequence, not only a last snapshot. I will add a `broadcasts()` helper that returns the recorded list. `lastBroadcast()` will assert the list is non-empty with the message "no broadcast was sent" before indexing. That turns the current index exception into a readable failure without changing which intent it returns.

For counting, `assertEquals(n, broadcasts().size())` at the right points is enough. Each test starts from a fresh application, which the failure test already relies on when it asserts the list is empty. So absolute counts are meaningful.

Clicking RemoteViews appears in the plus-secondary test as a two-step sequence: apply into a FrameLayout and click text1, then read `getNextStartedActivity()`. I want to do the same for the secondary-alone views. I will pull it into a `clickText1(RemoteViews)` helper that asserts an activity was started before returning it. That needs `assertNotNull` imported. The helper keeps the existing failure mode honest: today a missing start would be a NullPointerException on `getAction()`, and now it is an assertion with a message. The plus-secondary test keeps its "tile.OPEN" check, routed through the helper, and the comment above it stays true.

In the first test, I add a count of 1 after the first send and 2 after the second. I also check that the important intent carries the same primary views, package name and true motion flag as the plain one. `Tile` overrides `isEnabledWhileInMotion` to return true, so that is fixed regardless of action. Finally, the test reads `broadcasts().get(0)` and expects its badge to still be 4. For example, under the present assertions a send that mutated one shared intent would end with two recorded entries for that one intent, both holding badge 0 and the important action, and the test would pass. Under the new ones the count of 2 still passes. With the count right, the first intent's badge of 0 instead of 4 fails.

For the plus-secondary path I assert one broadcast, `ACTION_TILE_UPDATED_IMPORTANT`, a badge of 1 and the package name for `send(1, true)`. The first test establishes the rule that the boolean selects the important action and the int is the badge. I also add a sibling test that sends the same kind of tile with `send(false)`. It expects the plain action, badge 0, and both sets of views still in place. That mirrors what the first test says about `send(boolean)` sending badge 0.

For the secondary tile sent alone with `send(false)`, I expect one broadcast, the plain action, badge 0 and the package name. This rests on ShellTileSecondary probably sharing ShellTile's send path. The test already reads its intent through ShellTile's extra names, which supports that. I then click text1 on the views taken from the primary extra and expect "tile.OPEN". Whichever extra a host reads from, the click wiring travels with the views. Passing `getParcelableExtra` straight into `clickText1` works because the generic return type is inferred from the RemoteViews parameter.

The failure test keeps the anonymous failing Tile but holds it in a variable, `failing`. It calls both `send(1, true)` and `send(false)`, then asserts no broadcasts through the new helper, which is the same check as before. Then a plain `Tile` sends `send(2, false)`, and the test expects exactly one broadcast with badge 2. Its comment changes to say that neither overload lets the exception escape.

A new ordering test sends 1/false, 2/true and 3/false from one tile. It expects three intents with the plain, important and plain actions in that order. Badges must be 1, 2 and 3 by position, and every intent must hold the same primary views. That is the sequence guarantee no current test states.

For the nav tile I keep every existing check and add a count of 1 after the first send. A second `send(true)` must then leave two intents, and the new one must again have `ACTION_UPDATE_NAV_WIDGET`, the same views and exactly one extra. I deliberately do not send the nav tile with false. Nothing in these tests says what that flag means for NavTile, and I do not want to assert a behaviour I cannot ground.

Two comments change. The file header says each test inspects the latest intent and that one test clicks the sent views. After this, some tests walk the whole recorded list and two tests click. The `lastBroadcast` comment no longer describes an index failure. The secondary tile's own motion flag stays untested, because `Secondary` does not override `isEnabledWhileInMotion` and its value comes from elsewhere. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks what ShellTile and its subclasses broadcast, read from the list of intents Robolectric
  * records for the application. Each test builds a tile on the platform's one-line list item
- * layout, calls send and inspects the latest intent's action and extras. One test applies the sent
- * secondary views and clicks them to see the PendingIntent fire.
+ * layout, calls send and inspects the recorded intents: how many went out, in what order, and
+ * each one's action and extras. Two tests apply the sent secondary views and click them to see
+ * the PendingIntent fire.
  */
 package com.dorrora.twenty20.sdk.tiles;
 
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,13 +42,30 @@
         context = RuntimeEnvironment.getApplication();
     }
 
+    /** Every broadcast recorded for the application so far, oldest first. */
+    private List<Intent> broadcasts() {
+        return shadowOf(context).getBroadcastIntents();
+    }
+
     /**
-     * Takes the most recent recorded broadcast; with none sent, sent.size() - 1 is -1 and get
-     * throws.
+     * Takes the most recent recorded broadcast, failing with a clear message when nothing has
+     * been sent.
      */
     private Intent lastBroadcast() {
-        List<Intent> sent = shadowOf(context).getBroadcastIntents();
+        List<Intent> sent = broadcasts();
+        assertFalse("no broadcast was sent", sent.isEmpty());
         return sent.get(sent.size() - 1);
+    }
+
+    /**
+     * Inflates the given views into a layout, clicks text1 and returns the activity intent the
+     * click started.
+     */
+    private Intent clickText1(RemoteViews views) {
+        views.apply(context, new FrameLayout(context)).findViewById(android.R.id.text1).performClick();
+        Intent started = shadowOf(context).getNextStartedActivity();
+        assertNotNull("clicking text1 started no activity", started);
+        return started;
     }
 
     /**
@@ -89,6 +108,7 @@
     public void sendsTileWithBadgePackageAndMotionFlags() {
         Tile tile = new Tile(context);
         tile.send(4, false);
+        assertEquals(1, broadcasts().size());
 
         Intent intent = lastBroadcast();
         assertEquals(ShellTile.ACTION_TILE_UPDATED, intent.getAction());
@@ -106,8 +126,16 @@
 
         // send(boolean) without a count sends badge 0, and true selects the important action.
         tile.send(true);
-        assertEquals(ShellTile.ACTION_TILE_UPDATED_IMPORTANT, lastBroadcast().getAction());
-        assertEquals(0, lastBroadcast().getIntExtra(ShellTile.EXTRA_PRIMARY_BADGE_COUNT, -1));
+        assertEquals(2, broadcasts().size());
+        Intent important = lastBroadcast();
+        assertEquals(ShellTile.ACTION_TILE_UPDATED_IMPORTANT, important.getAction());
+        assertEquals(0, important.getIntExtra(ShellTile.EXTRA_PRIMARY_BADGE_COUNT, -1));
+        // The important broadcast carries the same views, package and motion flag as the plain one.
+        assertSame(tile.getRemoteViews(), important.getParcelableExtra(ShellTile.EXTRA_PRIMARY_TILE));
+        assertEquals(context.getPackageName(), important.getStringExtra(ShellTile.EXTRA_PACKAGE_NAME));
+        assertTrue(important.getBooleanExtra(ShellTile.EXTRA_PRIMARY_ENABLED_WHILE_IN_MOTION, false));
+        // The first broadcast is a separate intent and keeps its own badge count.
+        assertEquals(4, broadcasts().get(0).getIntExtra(ShellTile.EXTRA_PRIMARY_BADGE_COUNT, -1));
     }
 
     @Test
@@ -115,16 +143,32 @@
         Secondary secondary = new Secondary(context);
         ShellTilePlusSecondary tile = new ShellTilePlusSecondary(context, LAYOUT, secondary) { };
         tile.send(1, true);
-
-        Intent intent = lastBroadcast();
+        assertEquals(1, broadcasts().size());
+
+        Intent intent = lastBroadcast();
+        assertEquals(ShellTile.ACTION_TILE_UPDATED_IMPORTANT, intent.getAction());
+        assertEquals(1, intent.getIntExtra(ShellTile.EXTRA_PRIMARY_BADGE_COUNT, -1));
+        assertEquals(context.getPackageName(), intent.getStringExtra(ShellTile.EXTRA_PACKAGE_NAME));
         assertSame(tile.getRemoteViews(), intent.getParcelableExtra(ShellTile.EXTRA_PRIMARY_TILE));
         RemoteViews secondaryViews = intent.getParcelableExtra(ShellTile.EXTRA_SECONDARY_TILE);
         assertSame(secondary.getRemoteViews(), secondaryViews);
 
         // Inflating the sent views into a layout and clicking text1 must fire the secondary's
         // PendingIntent, seen as an activity start for "tile.OPEN".
-        secondaryViews.apply(context, new FrameLayout(context)).findViewById(android.R.id.text1).performClick();
-        assertEquals("tile.OPEN", shadowOf(context).getNextStartedActivity().getAction());
+        assertEquals("tile.OPEN", clickText1(secondaryViews).getAction());
+    }
+
+    @Test
+    public void plusSecondaryPlainSendUsesZeroBadge() {
+        Secondary secondary = new Secondary(context);
+        ShellTilePlusSecondary tile = new ShellTilePlusSecondary(context, LAYOUT, secondary) { };
+        tile.send(false);
+
+        Intent intent = lastBroadcast();
+        assertEquals(ShellTile.ACTION_TILE_UPDATED, intent.getAction());
+        assertEquals(0, intent.getIntExtra(ShellTile.EXTRA_PRIMARY_BADGE_COUNT, -1));
+        assertSame(tile.getRemoteViews(), intent.getParcelableExtra(ShellTile.EXTRA_PRIMARY_TILE));
+        assertSame(secondary.getRemoteViews(), intent.getParcelableExtra(ShellTile.EXTRA_SECONDARY_TILE));
     }
 
     @Test
@@ -135,24 +179,60 @@
         secondary.send(false);
         assertSame(secondary.getRemoteViews(), lastBroadcast().getParcelableExtra(ShellTile.EXTRA_SECONDARY_TILE));
         assertSame(secondary.getRemoteViews(), lastBroadcast().getParcelableExtra(ShellTile.EXTRA_PRIMARY_TILE));
+
+        Intent intent = lastBroadcast();
+        assertEquals(1, broadcasts().size());
+        assertEquals(ShellTile.ACTION_TILE_UPDATED, intent.getAction());
+        assertEquals(0, intent.getIntExtra(ShellTile.EXTRA_PRIMARY_BADGE_COUNT, -1));
+        assertEquals(context.getPackageName(), intent.getStringExtra(ShellTile.EXTRA_PACKAGE_NAME));
+
+        // The click wiring comes along whichever extra a host reads the views from.
+        assertEquals("tile.OPEN", clickText1(intent.getParcelableExtra(ShellTile.EXTRA_PRIMARY_TILE)).getAction());
     }
 
     @Test
     public void failedSendIsSwallowed() {
-        // An exception while the intent is built must not escape send, and no broadcast goes out.
-        new Tile(context) {
+        // An exception while the intent is built must not escape either send overload, and no
+        // broadcast goes out.
+        Tile failing = new Tile(context) {
             @Override
             protected RemoteViews getRemoteViewsSecondary() {
                 throw new IllegalStateException("no views");
             }
-        }.send(1, true);
-        assertTrue(shadowOf(context).getBroadcastIntents().isEmpty());
+        };
+        failing.send(1, true);
+        failing.send(false);
+        assertTrue(broadcasts().isEmpty());
+
+        // The failure leaves nothing behind: a healthy tile sent afterwards broadcasts normally.
+        new Tile(context).send(2, false);
+        assertEquals(1, broadcasts().size());
+        assertEquals(2, lastBroadcast().getIntExtra(ShellTile.EXTRA_PRIMARY_BADGE_COUNT, -1));
+    }
+
+    @Test
+    public void eachSendBroadcastsOnceInOrder() {
+        Tile tile = new Tile(context);
+        tile.send(1, false);
+        tile.send(2, true);
+        tile.send(3, false);
+
+        List<Intent> sent = broadcasts();
+        assertEquals(3, sent.size());
+        assertEquals(ShellTile.ACTION_TILE_UPDATED, sent.get(0).getAction());
+        assertEquals(ShellTile.ACTION_TILE_UPDATED_IMPORTANT, sent.get(1).getAction());
+        assertEquals(ShellTile.ACTION_TILE_UPDATED, sent.get(2).getAction());
+        for (int i = 0; i < sent.size(); i++) {
+            assertEquals(i + 1, sent.get(i).getIntExtra(ShellTile.EXTRA_PRIMARY_BADGE_COUNT, -1));
+            assertSame(tile.getRemoteViews(), sent.get(i).getParcelableExtra(ShellTile.EXTRA_PRIMARY_TILE));
+        }
     }
 
     @Test
     public void navTileSendsOnlyItsViews() {
         NavTile tile = new NavTile(context, LAYOUT) { };
         tile.send(true);
+        assertEquals(1, broadcasts().size());
 
         Intent intent = lastBroadcast();
         assertEquals(NavTile.ACTION_UPDATE_NAV_WIDGET, intent.getAction());
@@ -160,5 +240,13 @@
         // The nav tile's intent holds exactly one extra, its views, with no package name, badge or
         // motion flags.
         assertEquals(1, intent.getExtras().size());
+
+        // Sending again adds a second, equally bare intent with the same views.
+        tile.send(true);
+        assertEquals(2, broadcasts().size());
+        Intent again = lastBroadcast();
+        assertEquals(NavTile.ACTION_UPDATE_NAV_WIDGET, again.getAction());
+        assertSame(tile.getRemoteViews(), again.getParcelableExtra(NavTile.EXTRA_WIDGET));
+        assertEquals(1, again.getExtras().size());
     }
 }
